Simplify how the session upload turns the transport's callbacks into a coroutine result. Today the rule that only the first callback may resume the coroutine is written out separately in the success path and in the failure path, inside an anonymous callback nested in the send call. A future change to one copy can easily miss the other, and a second resume throws IllegalStateException. The rule should be stated in a single place, and the send call should be easy to read. This is a pure cleanup: results, exceptions and the handling of late callbacks must stay the same.

The upload wraps a callback transport in suspendCoroutine and hands httpClient.send an anonymous Promise. That object captures both cont and isDone from the enclosing lambda. Its reject method tests isDone.getAndSet(true) and then resumes with the exception. Its resolve method casts the result and forwards to onResponse, which performs the same test again and then resumes with events.

The behaviour is correct, but the structure is fragile. The once-only rule exists as two identical conditions, while the comment that explains it sits above suspendCoroutine, away from both. Anyone who adds another outcome has to remember to copy the condition. Forgetting it would let a second callback reach the continuation, and resuming twice throws IllegalStateException. The onResponse method adds to the noise, because it takes a response parameter that it never reads and has only one caller.

I want the guard and the flag to live together, so I move the callback into a small private nested class, UploadPromise, which owns isDone and takes the continuation and the events. A private resumeOnce function holds the only getAndSet check, and both resolve and reject go through it. The send call then ends with a plain constructor call, and the lambda no longer declares any state of its own. The comment about IllegalStateException moves next to the flag it describes.

A local function inside the lambda would also remove the duplicate condition, but it would leave the callback buried in the argument list and the flag as a captured local. Dropping the guard is not an option, since nothing here promises that the transport calls back only once. I could also switch to suspendCancellableCoroutine, but that would change how the upload reacts to cancellation, which goes beyond a cleanup. Passing a lambda to resumeOnce lets me keep the existing resume and resumeWithException calls, and marking the function inline means the lambda needs no extra object.

The cast needs care. The response content is never used, so it is tempting to delete the cast along with onResponse. However, the cast has an effect: a result that is not a JSONObject throws ClassCastException back into whoever called resolve, and it does so before isDone is touched. I therefore keep the cast as the first statement in resolve, outside resumeOnce, with a comment saying why it is there. Moving it inside the guard would mark the promise as done and then throw, so a later reject would be ignored and the coroutine would stay suspended.

Take a transport that calls resolve with an empty JSONObject and then reject with an IOException. Under the present lines, the first call flips isDone from false to true and resumes with events, and the second finds true and does nothing. Under the new lines, resumeOnce makes the same two decisions, so upload still returns events and the IOException is still dropped. Now take resolve("ok") followed by the same reject. In both forms the string fails the cast while isDone is still false, and if the transport goes on to call reject, upload throws the IOException.

The new class declares its continuation as Continuation<List<*>>, although upload returns a nullable list. Continuation is contravariant in its type parameter, so the continuation from suspendCoroutine is accepted, and the narrower type records that a successful upload always yields the event list. This type is the only new import. PublishEventQueue constructs SessionUploader, and it needs no change because the constructor and upload keep their signatures.

A test should use a fake transport that captures the Promise and drives it by hand. It should pin down that resolve returns the same list instance that was passed in, that reject throws the given exception, and that the second of two callbacks is ignored in either order. One more case should send a result of the wrong type, expect ClassCastException from resolve, and then check that a following reject still completes the upload.

@@ -10,6 +10,7 @@
 import io.belriza.util.DeviceInfoProvider
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -39,30 +40,36 @@
                 advertiserId, token, trackingProvider, userId, installId,
                 bundleVersionListener.getBundleVersion())
 
-        // isDone lets only the first of resolve or reject resume the continuation, since resuming
-        // it twice throws IllegalStateException.
         return suspendCoroutine { cont ->
-            val isDone = AtomicBoolean(false)
             httpClient.send(context, logger, sessionData, advertiserId, userId.toString(),
-            installId.toString(), object : Promise {
-                override fun resolve(result: Any) {
-                    onResponse(result as JSONObject)
-                }
+            installId.toString(), UploadPromise(cont, events))
+        }
+    }
 
-                override fun reject(exception: Throwable) {
-                    if (!isDone.getAndSet(true)) {
-                        cont.resumeWithException(exception)
-                    }
-                }
+    private class UploadPromise(
+            private val cont: Continuation<List<*>>,
+            private val events: List<*>) : Promise {
 
-                fun onResponse(response: JSONObject) {
-                    if (!isDone.getAndSet(true)) {
-                        // The continuation receives the events that were sent, not the contents of
-                        // the response.
-                        cont.resume(events)
-                    }
-                }
-            })
+        // Lets only the first of resolve or reject resume the continuation, since resuming it
+        // twice throws IllegalStateException.
+        private val isDone = AtomicBoolean(false)
+
+        override fun resolve(result: Any) {
+            // A result of another type throws here, before the promise counts as done.
+            result as JSONObject
+            // The continuation receives the events that were sent, not the contents of the
+            // response.
+            resumeOnce { cont.resume(events) }
+        }
+
+        override fun reject(exception: Throwable) {
+            resumeOnce { cont.resumeWithException(exception) }
+        }
+
+        private inline fun resumeOnce(action: () -> Unit) {
+            if (!isDone.getAndSet(true)) {
+                action()
+            }
         }
     }
 }
